The popup dialog accepts a closeDocker argument but never reads it. The close button, when shown, always sits at the very bottom under the confirm button. When closeDocker is true, the close button should be a compact button pinned to the top right, above the web page, so players can find it straight away. With closeDocker false, the layout must stay exactly as it is today.

Today showPopupDialog builds a vertical LinearLayout in a fixed order: the WebView, the message TextView, the confirm button and, when closeButton is set, a close button. The close button is added last with a plain box.addView(close), so it always lands at the bottom of the stack. The method signature already takes a boolean closeDocker next to closeButton, but nothing in the body reads it. A caller asking for a docked close button gets the same bottom button as everyone else. The dialog's only caller passes false for closeDocker, so nobody relies on the current behaviour for true.

The close button is created after the WebView has already been added to box. The simplest way to dock it is to keep creating it in the same place and choose where it goes. With closeDocker, I insert it at index 0 with its own LinearLayout.LayoutParams of wrap-content width and height and gravity Gravity.END, so it sits in the top right corner above the page. Without closeDocker, the old box.addView(close) call stays. I thought about building a separate header row or a FrameLayout overlay over the WebView, but that means restructuring the whole box for a single button. An index-0 insert with end gravity inside the existing vertical layout gives the docked look with one branch. The click listener stays dialog.cancel() in both branches, so a docked close still runs the cancel listener and reports onFail followed by WyGameHandler.removePopupDialog.

Edge cases: closeDocker only matters when closeButton is true. If closeButton is false, no close button is created and closeDocker is ignored, which matches what the names suggest. The confirm button and message text keep their positions in both modes. Docking also helps when height is 0 or less, because then the WebView wraps the page and a tall page probably pushes the lower buttons far down. The only other change needed is an import of android.view.Gravity. Nothing else in the class or its caller changes, and onRemove still dismisses whatever dialog is held.

A test should check both layouts. With closeButton true and closeDocker false, the close button must be the last child of box, as it is now. With closeButton true and closeDocker true, it must be child 0, with wrap-content width and END gravity. In both cases, tapping it must trigger onFail with the "wy_overlay_closed" string.

For example, take closeButton true and closeDocker false, as the current caller passes. Today the children are web, message, confirm, close, and after the change they are the same. With closeButton true and closeDocker true, today the order would still be web, message, confirm, close, with closeDocker silently ignored. After the change it becomes close, web, message, confirm, with the close button right-aligned at the top.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +57,15 @@
             // cancel rather than dismiss, so the close button runs the cancel listener and reports
             // onFail.
             close.setOnClickListener(v -> dialog.cancel());
-            box.addView(close);
+            if (closeDocker) {
+                // Docked: a compact button pinned to the top right, above the web page, so it is
+                // found straight away instead of sitting under the confirm button.
+                LinearLayout.LayoutParams dockParams = new LinearLayout.LayoutParams(-2, -2);
+                dockParams.gravity = Gravity.END;
+                box.addView(close, 0, dockParams);
+            } else {
+                box.addView(close);
+            }
         }
         dialog.setOnCancelListener(d -> {
             if (iResult != null) iResult.onFail(ResourceUtil.getString("wy_overlay_closed"));
